The spark's spawn area is written out as literal random ranges in three places, across start and relocate. If that area is ever tuned, one copy can easily be missed, and the initial and relocated positions would drift apart. The range should be defined once, with identical behaviour.

Today `start` and `relocate` each roll the spot themselves. Both call `MathUtils.random(200, 264)` for x and `MathUtils.random(194, 256)` for y. When `Frames.collides` reports an overlap, `relocate` rolls y a third time with the same `MathUtils.random(194, 256)`. So the spawn rectangle appears as bare numbers in five statements. Only the comment in `start` explains that both bounds are inclusive. Anyone changing the area has to find every copy. A mismatch would not be obvious, because `ParticleSystem` calls `start` and then `relocate`.

I want two small private static helpers, `randomX` and `randomY`, that own the bounds and carry the inclusive-bounds comment. All three rolls will go through them. I considered named constants for the four bounds, but the ranges are only ever used as pairs passed to `MathUtils.random`. A helper per axis captures the whole idea in one place, and the call sites read as "pick a spot". The helpers are static and private, so no caller is affected. The public `start`, `relocate`, `stop`, `update` and `isFinished` keep their signatures. The collision branch keeps its explicit x formula, `otherX + Frames.get(24).getWidth() + Frames.get(38).getOffset()`, because that position is not random.

Behaviour must stay identical, including the number and order of random draws, since each helper makes exactly one `MathUtils.random` call. Calling `start(1)` still draws x first, then y, giving x in 200..264 and y in 194..256 inclusive. In `relocate(210, 220)` the x and y draws come first, as before. If `Frames.collides(210, 220, x, y)` is true, x becomes 210 plus frame 24's width plus frame 38's offset, and y is drawn once more from 194..256. The new spot is still not tested again.

A test could seed `MathUtils.random` and check that `start` followed by `relocate` yields the same coordinates as before. It could also check that positions stay within the inclusive bounds over many rolls. The comment inside `relocate` about rerolling y stays accurate.

@@ -76,9 +76,8 @@
 
   public final void start(int kind)
   {
-    // Both bounds are inclusive, so x spans 200 to 264 and y 194 to 256.
-    this.x = MathUtils.random(200, 264);
-    this.y = MathUtils.random(194, 256);
+    this.x = randomX();
+    this.y = randomY();
     this.kind = kind;
     // Captured once here; later changes to hearts do not alter the shown number.
     this.layer = GameState.hearts;
@@ -89,8 +88,8 @@
   }
 
   public final void relocate(int otherX, int otherY) {
-    this.x = MathUtils.random(200, 264);
-    this.y = MathUtils.random(194, 256);
+    this.x = randomX();
+    this.y = randomY();
 
     // When Frames.collides returns true, x moves past the other position by frame 24's width plus
     // frame 38's offset and y is rolled again; the new spot is not tested again.
@@ -98,8 +97,17 @@
     {
       this.x = (otherX + Frames.get(24).getWidth() + Frames.get(38).getOffset());
 
-      this.y = MathUtils.random(194, 256);
+      this.y = randomY();
     }
+  }
+
+  // Both bounds are inclusive, so x spans 200 to 264 and y 194 to 256.
+  private static int randomX() {
+    return MathUtils.random(200, 264);
+  }
+
+  private static int randomY() {
+    return MathUtils.random(194, 256);
   }
 
   @Override
